The series tree entity can only be filled by handing over complete season and playlist lists, and it offers no way to ask what it holds without digging into those lists. Code that builds a tree step by step has to keep its own lists on the side, and code that reads a tree has to null-check both lists before it can tell whether there is anything to show. The entity should let seasons and playlists be appended one at a time or in batches, without changing lists that callers passed in. It should also report how many of each it holds and whether the tree is empty. Existing setters and getters must keep working as they do now.

The entity today is a set of private fields with paired getters and setters. Its two collections, `seasons` and `playlists`, are plain `List` references that stay null until someone calls `setSeasons` or `setPlaylists`. Whatever list the caller passes is stored as is and returned by the getter as the same object. Nothing in the class inspects or changes those lists. The only code that looks inside them is `toString`, which concatenates them.

That leaves two gaps, and both follow from the entity being the root of the tree. The first is about building. The feed transformer assembles `seasons` and `playlists` in local variables and only at the end calls the setters, so the entity cannot take part while the tree is being put together. Any other producer that finds seasons or playlists one at a time has to copy that pattern of keeping side lists. The second is about reading. Code that wants to know whether a tree has content has to write `getSeasons() != null && !getSeasons().isEmpty()`, and the same for playlists. The Realm conversion probably iterates `getSeasons()` directly, which works only because the transformer always sets a list. A single answer from the entity is worth having for the question of whether a tree is empty.

For building, I want `addSeason`/`addSeasons` and `addPlaylist`/`addPlaylists`. The obvious approach is to create an `ArrayList` when the field is null and otherwise call `add` on the held list. I am rejecting that for two reasons that come straight from the current setters. First, `setSeasons` stores the caller's list by reference. Appending in place would silently change a list the caller still owns, perhaps one it reuses elsewhere. Second, the caller may have passed `Collections.emptyList()`, `Arrays.asList(...)` or some other fixed-size list, and `add` on those throws `UnsupportedOperationException`. The entity has no way to know which kind it holds.

So every append goes through one private static helper, `appendAll(current, items)`. When `items` is null or empty it returns `current` untouched. Otherwise it builds a new `ArrayList` from `current`, or an empty one if `current` is null, adds the items, and returns the new list. The field is then replaced with the result. The single-item methods wrap their argument in `Collections.singletonList`, so there is one code path for both cases. Copying on each append costs a little when a season list is built one item at a time, but the lists in a series tree are small and the safety matters more. Being generic over `T` with `List<? extends T>` lets the same helper serve seasons and playlists.

One consequence of replacing the list has to be stated plainly: a list reference taken from `getSeasons()` before an append will not show the appended season. I am putting this in the field comment. That comment currently says both lists stay null until set, which becomes incomplete once appending exists. I am rewriting it to say the lists stay null until set or until the first append, and that appending never touches a list handed to a setter.

For reading, I am adding `getSeasonCount` and `getPlaylistCount`, which return 0 when the field is null and the list size otherwise. I am also adding `hasSeasons` and `hasPlaylists`, built on the counts. The last one is `isEmpty`, true when the tree has neither seasons nor playlists. `isEmpty` deliberately ignores title, id, tune-in text and the wall flag. A tree with a title but nothing under it still has nothing to show, and the javadoc says so. I considered having `getSeasons` return an empty list instead of null, but that changes what existing callers get today, and the task is to add capability, not alter the getters.

Some edge cases. `addSeasons(null)` and `addSeasons(Collections.emptyList())` leave the field exactly as it was, including null. Appending nothing therefore does not turn an unset tree into one with an empty list, and `getSeasons()` keeps returning null in that case. A null element passed to `addSeason(null)` is appended as given. The setters already accept any content without checks, and I do not want the add methods to apply a different rule from the setters. Calling `setSeasons` after some appends replaces everything, as it does today, and later appends then build on the newly set list without modifying it.

Take a concrete case. Suppose a tree is created with `new TreeviewSeriesEntity()` and `addPlaylist(p1)` is called. Today there is no such method, and a caller would have to create a list, add `p1` and call `setPlaylists`. With the new code, `playlists` goes from null to a fresh list `[p1]`. `getPlaylistCount()` returns 1, `hasPlaylists()` returns true and `isEmpty()` returns false, while `getSeasonCount()` returns 0 because `seasons` is still null.

A second case shows why the copy matters. A caller does `setSeasons(Collections.emptyList())` and then `addSeason(s1)`. With an in-place `add` this throws `UnsupportedOperationException`. With the helper, `seasons` becomes a new `ArrayList` containing `[s1]`, the shared empty list is untouched, and `getSeasonCount()` is 1. Likewise, if the caller passes its own `ArrayList` `[s1]` to `setSeasons` and then `addSeason(s2)`, the caller's list still holds only `[s1]` while the entity holds `[s1, s2]`.

Nothing else changes. The getters, setters, `programSettingsEntity` default, both behind-wall setters and `toString` keep their current code. The Realm mapping and the transformer keep compiling and get the same values, since they use only the existing setters and getters. The new imports are `ArrayList` and `Collections`, both from the standard library. The helper sits just before `toString`, so the public members stay grouped as getters and then setters, as they are now.

Tests should pin the following down. A fresh entity reports 0 for both counts, false for both `has` methods, and true for `isEmpty`, while the getters still return null. Appending one season to a fresh entity gives a one-element list. `addSeasons` with null or an empty list leaves a null field null. Appending after `setSeasons` with an unmodifiable list works and leaves that list unchanged. Appending after `setSeasons` with a mutable list does not modify it. A list reference obtained before an append keeps its old size. `isEmpty` turns false as soon as either a season or a playlist is present, regardless of the title.

I am also checking that I do not let this drift into the program settings. Ordering seasons by the settings' order would be the natural next feature, but it depends on the settings entity and the season entity beyond what this class uses today. It is a separate piece of work, and I am keeping this change to the tree's own contents.

@@ -8,6 +8,8 @@
 
 import com.prinoza.mobile.domain.entities.playlist.PlaylistEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
     private String id;
 
     /**
-     * Both this list and playlists stay null until set.
+     * Both this list and playlists stay null until set or until the first season or playlist is
+     * appended. Appending never touches a list handed to a setter; it replaces the held list with
+     * a new one that holds the old entries followed by the new ones.
      */
     private List<SeasonEntity> seasons;
 
@@ -45,12 +49,34 @@
         return playlists;
     }
 
+    /**
+     * Number of playlists held, 0 when none were set or appended.
+     */
+    public int getPlaylistCount() {
+        return playlists == null ? 0 : playlists.size();
+    }
+
+    public boolean hasPlaylists() {
+        return getPlaylistCount() > 0;
+    }
+
     public ProgramSettingsEntity getProgramSettingsEntity() {
         return programSettingsEntity;
     }
 
     public List<SeasonEntity> getSeasons() {
         return seasons;
+    }
+
+    /**
+     * Number of seasons held, 0 when none were set or appended.
+     */
+    public int getSeasonCount() {
+        return seasons == null ? 0 : seasons.size();
+    }
+
+    public boolean hasSeasons() {
+        return getSeasonCount() > 0;
     }
 
     public String getTitle() {
@@ -63,6 +89,14 @@
 
     public boolean isBehindWall() {
         return isBehindWall;
+    }
+
+    /**
+     * Tells whether the tree has nothing to show: no seasons and no playlists. Title, id, tune-in
+     * text and the wall flag are not looked at.
+     */
+    public boolean isEmpty() {
+        return !hasSeasons() && !hasPlaylists();
     }
 
     /**
@@ -85,6 +119,17 @@
         this.playlists = playlists;
     }
 
+    public void addPlaylist(final PlaylistEntity playlist) {
+        playlists = appendAll(playlists, Collections.singletonList(playlist));
+    }
+
+    /**
+     * Appends the given playlists after those already held. A null or empty list changes nothing.
+     */
+    public void addPlaylists(final List<? extends PlaylistEntity> morePlaylists) {
+        playlists = appendAll(playlists, morePlaylists);
+    }
+
     public void setProgramSettingsEntity(final ProgramSettingsEntity programSettingsEntity) {
         this.programSettingsEntity = programSettingsEntity;
     }
@@ -93,12 +138,36 @@
         this.seasons = seasons;
     }
 
+    public void addSeason(final SeasonEntity season) {
+        seasons = appendAll(seasons, Collections.singletonList(season));
+    }
+
+    /**
+     * Appends the given seasons after those already held. A null or empty list changes nothing.
+     */
+    public void addSeasons(final List<? extends SeasonEntity> moreSeasons) {
+        seasons = appendAll(seasons, moreSeasons);
+    }
+
     public void setTitle(final String title) {
         this.title = title;
     }
 
     public void setTuneInInfo(final String tuneInInfo) {
         this.tuneInInfo = tuneInInfo;
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by items, or current itself when
+     * there is nothing to append. Neither argument is modified.
+     */
+    private static <T> List<T> appendAll(final List<T> current, final List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return current;
+        }
+        final List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.addAll(items);
+        return result;
     }
 
     /**
